The liquidation alerts and the big order alerts send the same three kinds of request: a searched list, a threshold edit and a row switch. Today each section spells them out in full, so the keys, request codes, dialog flags and send modes exist twice and can drift apart whenever only one side is touched. Please have both sections share a single definition of each kind of request. Screens must notice nothing: the public methods, endpoints, request names, keys, codes and dialog behaviour all stay as they are. The comments should describe the new arrangement.

The liquidation section has listOutOfStockCoin, update_stock and closeOrOpenSub_stock. The big order section has listBigOrderCoin, update and closeOrOpenSub. Taken side by side, each pair does the same thing: it calls getBaseMapWithUid(), puts the same keys into baseMap, and runs the same chain of builder calls. The comment in listBigOrderCoin says so itself, stating that the big order section copies the liquidation section with the same list shape, key sets and codes 291, 292 and 293.

Within a pair, only two things really differ: the field read from HttpUrl.getIntance() and the request name. The two lists use "liquidation settings" and "big order settings", the two edits use "update a liquidation threshold" and "update a big order threshold", and the two switches follow the same pattern. Everything else is a contract that both sections are meant to hold in common, but nothing in the code holds them to it. The sameness lives in a comment.

That matters because the details are easy to get wrong one side at a time. An edit carries coinFull, threshold and status under 292, while a switch carries coinFull and threshold without status under 293. If someone changes the dialog flag or a key in update_stock and forgets update, both still compile, and the two screens quietly start behaving differently. I want one place where the shape of an edit is written, and one where the shape of a switch is written.

So I add private methods for the shared shapes. sendThresholdList builds the searched list, sendThresholdEdit fills the map for an edit, and sendThresholdSwitch fills it for a switch. The last two finish in sendThresholdRow, which holds the POST chain with the JSON body and the visible dialog. Each of the six public methods then shrinks to one call that supplies its endpoint, its request name and its own arguments.

I considered folding the edit and the switch into one method with a nullable status. I don't like it: a null would have to mean "leave the key out", and a reader would need to know that rule to see why a switch lacks the status key. Two small methods make the difference visible in their signatures. Sharing only the builder chain would be the other cheap option, but it would leave the key sets and codes written twice, and those are the parts the screens and the server depend on most.

A single send method for every request in the class is also tempting. I hold back from that here. These two sections are a true pair, with a contract that should move together, whereas a universal method would need parameters for code, mode, dialog flag and more, and its calls would be nearly as long as the builder chain. The narrower version buys the guarantee I am after without reshaping requests that have no twin in this sense.

The order of steps inside the shared methods needs care. The class comment says baseMap is inherited and shared, and that getBaseMapWithUid() is called before a request puts its own keys. I keep that order: each filling method calls getBaseMapWithUid() itself and puts its keys straight after. If a public method put status into the map and then called a shared method that begins with getBaseMapWithUid(), the fate of status would depend on what that call does to the map. That is why status goes in as a parameter of sendThresholdEdit and not through baseMap beforehand.

Take update_stock(500.0, "bitcoin", 2, callback). Under the present lines the map gains coinFull "bitcoin", threshold 500.0 and status 2, and the request goes out as a POST with code 292 and the name "update a liquidation threshold", with the dialog shown. Under the new lines sendThresholdEdit puts the same three keys in the same order, then passes 292 and the same name to sendThresholdRow, which sends a POST with a JSON body and setShowDialog(true). The callback is the same object handed through.

Now take closeOrOpenSub(500.0, "bitcoin", callback). Today it puts coinFull and threshold, adds no status, and sends under 293 to the closeOrOpenSub endpoint with the name "switch a big order alert". Afterwards sendThresholdSwitch puts those same two keys and passes 293. A list call such as listBigOrderCoin("", callback) still sends the empty searchName as given, with code 291, GET, key and value parameters, and no visible dialog.

The threshold is a boxed Double, and the present comment in update_stock notes that the caller may pass null and that the value goes into the map as given. I keep both the type and that behaviour, and move the remark to the shared edit method, since it now holds for big orders as well. Unboxing to double anywhere along the way would turn a null into an exception, so the private parameters stay Double.

There is one small shift in evaluation order. The endpoint is now read from HttpUrl.getIntance() before getBaseMapWithUid() runs, because it is an argument of the shared method, whereas today it is read inside the chain afterwards. Reading it is a plain field access on an instance, so this is probably of no consequence. I also type the parameter as String, which is most likely what those fields and setRequestUrl use; compiling settles that.

The callers need no change. The public names, parameter orders and return types stay put, including the odd mix of update_stock and update. The older big order screen, for instance, calls closeOrOpenSub on the raw binder type with a count, a full coin name and itself as callback, and that call resolves exactly as before. The new methods are private, so they add nothing to the surface that screens can reach.

Some comments do have to move with the code. The class comment describes each method as taking the three steps itself, so it gains a sentence saying that the liquidation and big order methods take them through one set of private methods. The comment in listBigOrderCoin can no longer speak of a copied section, so it now says that both sections send through the same methods and differ only in endpoint and request name. The comments above update_stock and update about what goes under 292 and 293 remain accurate, so I leave them.

A test worth having would capture the request each of the six methods builds and compare the pairs. It should pin the codes 291, 292 and 293, the exact key sets, the GET or POST mode with its parameter mode, the dialog flag, the endpoint and the request name. The most valuable checks are that an edit contains status and a switch does not put it, and that each method reaches its own endpoint, since passing the wrong HttpUrl field is now the easiest mistake to make. A null threshold should be seen to pass into the map untouched.

@@ -21,6 +21,7 @@
 /**
  * Every request method follows the same three steps. It calls getBaseMapWithUid() first, then puts
  * its own keys into the inherited baseMap, then builds and sends an HttpRequest from that map. The
+ * liquidation and big order methods take these steps through one set of private methods. The
  * type parameter lets each screen pass its own delegate subtype while these methods still reach
  * page, pagesize and getNetConnectDialog() through BaseActivityPullDelegate. The class keeps no
  * fields of its own. The only state the methods share is the inherited baseMap and viewDelegate,
@@ -280,19 +281,8 @@
     public Disposable listOutOfStockCoin(String searchName, RequestCallback requestCallback) {
         // This list takes a search with no paging, and its reply arrives under 291 like the other
         // lists.
-        getBaseMapWithUid();
-        baseMap.put("searchName", searchName);
-        return new HttpRequest.Builder()
-                .setRequestCode(291)
-                .setRequestUrl(HttpUrl.getIntance().listOutOfStockCoin)
-                .setShowDialog(false)
-                .setDialog(viewDelegate.getNetConnectDialog())
-                .setRequestName("liquidation settings")
-                .setRequestMode(HttpRequest.RequestMode.GET)
-                .setParameterMode(HttpRequest.ParameterMode.KeyValue)
-                .setRequestObj(baseMap)
-                .setRequestCallback(requestCallback)
-                .build().RxSendRequest();
+        return sendThresholdList(HttpUrl.getIntance().listOutOfStockCoin,
+                "liquidation settings", searchName, requestCallback);
     }
 
     /**
@@ -302,103 +292,99 @@
         // update_stock sends threshold and status under 292. closeOrOpenSub_stock below sends the
         // threshold without a status under 293, so a screen can handle an edit and a switch in
         // separate cases.
+        return sendThresholdEdit(HttpUrl.getIntance().update_stock,
+                "update a liquidation threshold", threshold, coinFull, status, requestCallback);
+    }
+
+    /**
+     * This is the switch of the liquidation pair. It sends coin and threshold but no status, and
+     * uses code 293.
+     */
+    public Disposable closeOrOpenSub_stock(Double threshold, String coinFull, RequestCallback requestCallback) {
+        return sendThresholdSwitch(HttpUrl.getIntance().closeOrOpenSub_stock,
+                "switch a liquidation alert", threshold, coinFull, requestCallback);
+    }
+
+    //    ################## 大单 #########################
+
+    public Disposable listBigOrderCoin(String searchName, RequestCallback requestCallback) {
+        // The big-order section and the liquidation section send through the same private
+        // methods, so they share their keys and the codes 291, 292 and 293. Only the endpoint and
+        // the request name differ.
+        return sendThresholdList(HttpUrl.getIntance().listBigOrderCoin,
+                "big order settings", searchName, requestCallback);
+    }
+
+    /**
+     * 修改大单提醒阈值; the row's status goes with the new threshold
+     */
+    public Disposable update(Double threshold, String coinFull, int status, RequestCallback requestCallback) {
+        // Like update_stock, this sends coinFull, threshold and status under 292, but to the
+        // update endpoint.
+        return sendThresholdEdit(HttpUrl.getIntance().update,
+                "update a big order threshold", threshold, coinFull, status, requestCallback);
+    }
+
+    /**
+     * This is the big-order switch. It sends coinFull and threshold without a status, under 293.
+     */
+    public Disposable closeOrOpenSub(Double threshold, String coinFull, RequestCallback requestCallback) {
+        return sendThresholdSwitch(HttpUrl.getIntance().closeOrOpenSub,
+                "switch a big order alert", threshold, coinFull, requestCallback);
+    }
+
+    /**
+     * The searched list of the liquidation and big order screens: code 291, no paging, no dialog.
+     */
+    private Disposable sendThresholdList(String url, String requestName, String searchName, RequestCallback requestCallback) {
+        getBaseMapWithUid();
+        baseMap.put("searchName", searchName);
+        return new HttpRequest.Builder()
+                .setRequestCode(291)
+                .setRequestUrl(url)
+                .setShowDialog(false)
+                .setDialog(viewDelegate.getNetConnectDialog())
+                .setRequestName(requestName)
+                .setRequestMode(HttpRequest.RequestMode.GET)
+                .setParameterMode(HttpRequest.ParameterMode.KeyValue)
+                .setRequestObj(baseMap)
+                .setRequestCallback(requestCallback)
+                .build().RxSendRequest();
+    }
+
+    /**
+     * A threshold edit of either section: the row's status goes along, under code 292.
+     */
+    private Disposable sendThresholdEdit(String url, String requestName, Double threshold, String coinFull, int status, RequestCallback requestCallback) {
         getBaseMapWithUid();
         baseMap.put("coinFull", coinFull);
         // threshold is a boxed Double, so the caller may pass null. This method does no check, and
         // the value goes into the map as given.
         baseMap.put("threshold", threshold);
         baseMap.put("status", status);
-        return new HttpRequest.Builder()
-                .setRequestCode(292)
-                .setRequestUrl(HttpUrl.getIntance().update_stock)
-                .setShowDialog(true)
-                .setDialog(viewDelegate.getNetConnectDialog())
-                .setRequestName("update a liquidation threshold")
-                .setRequestMode(HttpRequest.RequestMode.POST)
-                .setParameterMode(HttpRequest.ParameterMode.Json)
-                .setRequestObj(baseMap)
-                .setRequestCallback(requestCallback)
-                .build().RxSendRequest();
-    }
-
-    /**
-     * This is the switch of the liquidation pair. It sends coin and threshold but no status, and
-     * uses code 293.
-     */
-    public Disposable closeOrOpenSub_stock(Double threshold, String coinFull, RequestCallback requestCallback) {
+        return sendThresholdRow(url, requestName, 292, requestCallback);
+    }
+
+    /**
+     * A row switch of either section: coin and threshold without a status, under code 293.
+     */
+    private Disposable sendThresholdSwitch(String url, String requestName, Double threshold, String coinFull, RequestCallback requestCallback) {
         getBaseMapWithUid();
         baseMap.put("coinFull", coinFull);
         baseMap.put("threshold", threshold);
-        return new HttpRequest.Builder()
-                .setRequestCode(293)
-                .setRequestUrl(HttpUrl.getIntance().closeOrOpenSub_stock)
-                .setShowDialog(true)
-                .setDialog(viewDelegate.getNetConnectDialog())
-                .setRequestName("switch a liquidation alert")
-                .setRequestMode(HttpRequest.RequestMode.POST)
-                .setParameterMode(HttpRequest.ParameterMode.Json)
-                .setRequestObj(baseMap)
-                .setRequestCallback(requestCallback)
-                .build().RxSendRequest();
-    }
-
-    //    ################## 大单 #########################
-
-    public Disposable listBigOrderCoin(String searchName, RequestCallback requestCallback) {
-        // The big-order section below copies the liquidation section: the same list shape, the
-        // same key sets, and the same codes 291, 292 and 293. A screen handling one can be adapted
-        // to the other by swapping endpoints.
-        getBaseMapWithUid();
-        baseMap.put("searchName", searchName);
-        return new HttpRequest.Builder()
-                .setRequestCode(291)
-                .setRequestUrl(HttpUrl.getIntance().listBigOrderCoin)
-                .setShowDialog(false)
-                .setDialog(viewDelegate.getNetConnectDialog())
-                .setRequestName("big order settings")
-                .setRequestMode(HttpRequest.RequestMode.GET)
-                .setParameterMode(HttpRequest.ParameterMode.KeyValue)
-                .setRequestObj(baseMap)
-                .setRequestCallback(requestCallback)
-                .build().RxSendRequest();
-    }
-
-    /**
-     * 修改大单提醒阈值; the row's status goes with the new threshold
-     */
-    public Disposable update(Double threshold, String coinFull, int status, RequestCallback requestCallback) {
-        // Like update_stock, this sends coinFull, threshold and status under 292, but to the
-        // update endpoint.
-        getBaseMapWithUid();
-        baseMap.put("coinFull", coinFull);
-        baseMap.put("threshold", threshold);
-        baseMap.put("status", status);
-        return new HttpRequest.Builder()
-                .setRequestCode(292)
-                .setRequestUrl(HttpUrl.getIntance().update)
-                .setShowDialog(true)
-                .setDialog(viewDelegate.getNetConnectDialog())
-                .setRequestName("update a big order threshold")
-                .setRequestMode(HttpRequest.RequestMode.POST)
-                .setParameterMode(HttpRequest.ParameterMode.Json)
-                .setRequestObj(baseMap)
-                .setRequestCallback(requestCallback)
-                .build().RxSendRequest();
-    }
-
-    /**
-     * This is the big-order switch. It sends coinFull and threshold without a status, under 293.
-     */
-    public Disposable closeOrOpenSub(Double threshold, String coinFull, RequestCallback requestCallback) {
-        getBaseMapWithUid();
-        baseMap.put("coinFull", coinFull);
-        baseMap.put("threshold", threshold);
-        return new HttpRequest.Builder()
-                .setRequestCode(293)
-                .setRequestUrl(HttpUrl.getIntance().closeOrOpenSub)
-                .setShowDialog(true)
-                .setDialog(viewDelegate.getNetConnectDialog())
-                .setRequestName("switch a big order alert")
+        return sendThresholdRow(url, requestName, 293, requestCallback);
+    }
+
+    /**
+     * Posts the row that sendThresholdEdit or sendThresholdSwitch has just put into baseMap.
+     */
+    private Disposable sendThresholdRow(String url, String requestName, int requestCode, RequestCallback requestCallback) {
+        return new HttpRequest.Builder()
+                .setRequestCode(requestCode)
+                .setRequestUrl(url)
+                .setShowDialog(true)
+                .setDialog(viewDelegate.getNetConnectDialog())
+                .setRequestName(requestName)
                 .setRequestMode(HttpRequest.RequestMode.POST)
                 .setParameterMode(HttpRequest.ParameterMode.Json)
                 .setRequestObj(baseMap)
